The more-page tests do not check where several rows actually lead. The settings test starts the settings screen by class, so the row could open any screen and the test would still pass. The privacy row is only checked for its url extra, not for which screen it opens. The share tap's outer chooser and the market intent's action are never checked. Turning the recommendation switch back on is never shown to persist either. Row taps should be able to assert the screen they open, and these gaps should be covered.

The helper `tap` clicks a row on the more page and returns whatever `nextStarted()` hands back. Each test then inspects that intent. The feedback case is the only one that checks the intent's target: it compares `getComponent().getClassName()` with `BaseWebviewActivity`. Every other row but settings is judged by its payload alone, either a url extra, a data string or an extra intent. That makes the checks lopsided. The privacy row could start some other activity with a matching "url" extra and still pass.

The settings case is weaker still. It taps `rlMore5` and keeps the intent as `opened`. It then calls `start(SetActivity.class, opened)`, which names the activity class explicitly, so whatever the intent targets is never compared to anything. If the row were wired to open the wrong screen, the test would build a `SetActivity` anyway and go on to exercise the switch happily. The tap and the screen under test are connected only by the test author's assumption.

I want a tap variant that also states which screen of the app the row is expected to open. It should fail clearly when it does not. I will add `tapOpens(rowId, screen)`. It reuses `tap`, asserts the result is not null, asserts it has a component (an implicit intent such as the market link has none), and compares the class name with `screen.getName()`. It returns the intent, so callers keep reading extras exactly as today. I considered putting the component check inside `tap` itself with an optional parameter. But the share and market rows legitimately produce implicit intents, so one unconditional check would break them, and a nullable class argument reads worse than a separately named helper.

With that helper the feedback check folds into one call. The privacy row gains the same `BaseWebviewActivity` target check. The privacy intent carries the same "url" extra key as feedback, so it is probably routed through the same web page activity; the new assertion pins that down. The settings row uses `tapOpens(R.id.rlMore5, SetActivity.class)`. From then on, `start(SetActivity.class, opened)` is backed by a proof that the tap really targets that class.

The implicit-intent rows need sharpening of a different kind. The share test's comment already says the tap starts a chooser and that the `ACTION_SEND` intent sits inside as `EXTRA_INTENT`. Yet the outer intent's action is never checked. I will keep the tapped intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then pull out the inner share intent as before. The existing `ACTION_SEND` and `EXTRA_TEXT` checks stay unchanged.

The market test today only reads `getDataString()` off the tapped intent. A market link is opened with a view action, so I will assert `Intent.ACTION_VIEW` on it as well as the data string. The second half of that test stays as it is: `checkActivities(true)`, the second tap and the toast text "您的手机没有安装Android应用市场".

The settings test checks persistence in one direction only. Tapping the switch turns it off, and a fresh screen shows `aaguan`. Tapping again turns it on and `isPersonalRecommendOpened()` returns true. But no new screen is started after that second flip. If the store only worked for the off state, or a fresh screen always showed off once anything had been stored, the test would not notice. After the back button finishes the second screen, I will start a third `SetActivity` with the same intent and assert its background is `aakai`.

Some concrete cases follow. Suppose `rlMore5` were accidentally wired to `BaseWebviewActivity`. Today `opened` would be that web intent, `start(SetActivity.class, opened)` would still build a settings screen, and every assertion would pass. With the new helper the comparison of "stark.common.basic.base.BaseWebviewActivity" against `SetActivity.class.getName()` fails at the tap. Now take the toggle. Today the sequence is on, off, fresh screen off, on, and the test ends there. With the change it is on, off, fresh screen off, on, fresh screen on. A persistence bug that only affects re-enabling now surfaces as a mismatch between `aaguan` and `aakai`.

There are a few edge cases. `tapOpens` asserts not-null with a message before touching `getComponent()`, so a row that starts nothing fails with a readable reason instead of a NullPointerException. An implicit intent fails on the component assertion, also with a message. I need `assertNotNull` imported statically alongside the other JUnit asserts. `tap` stays as it is, and the share and market rows keep using it, because their intents are implicit by design. No production code is affected; only this test class grows, and every existing assertion is kept.

Someone reading the tests afterwards should see each row pinned on two sides: what it carries, and where it goes. For in-app screens, "where" is the component class. For outside handlers, it is the action. The recommendation switch is now shown to round-trip in both directions across fresh screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,28 @@
         return nextStarted();
     }
 
+    /**
+     * Like tap, but also checks that the row opens the given screen of the app. Screens under
+     * test are started here by class, so without this check a row wired to the wrong screen
+     * would still pass.
+     */
+    private Intent tapOpens(int rowId, Class<?> screen) {
+        Intent opened = tap(rowId);
+        assertNotNull("row started nothing", opened);
+        assertNotNull("row started an implicit intent", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void showsTheVersionAndSharesTheApp() {
         page = openPage(R.id.tvTab3);
         assertEquals("1.0.0", text(page.requireView().findViewById(R.id.tvVersion)));
         // The share tap starts a chooser, so the ACTION_SEND intent is found inside it as
         // EXTRA_INTENT.
-        Intent share = tap(R.id.rlMore1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(R.id.rlMore1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=njde.nbju.sdb"));
     }
@@ -48,7 +64,9 @@
     @Test
     public void opensTheMarketOrSaysThereIsNone() {
         page = openPage(R.id.tvTab3);
-        assertEquals("market://details?id=njde.nbju.sdb", tap(R.id.rlMore2).getDataString());
+        Intent market = tap(R.id.rlMore2);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=njde.nbju.sdb", market.getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The second tap therefore takes the no-market branch and shows the toast.
         shadowOf(app).checkActivities(true);
@@ -59,10 +77,10 @@
     @Test
     public void opensFeedbackAndPrivacyPages() throws Exception {
         page = openPage(R.id.tvTab3);
-        Intent feedback = tap(R.id.rlMore3);
-        assertEquals(BaseWebviewActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = tapOpens(R.id.rlMore3, BaseWebviewActivity.class);
         assertEquals(BaseWebviewActivity.FEEDBACK_URL, feedback.getStringExtra("url"));
-        assertEquals("file:///android_asset/privacy.html", tap(R.id.rlMore4).getStringExtra("url"));
+        Intent privacy = tapOpens(R.id.rlMore4, BaseWebviewActivity.class);
+        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"));
         // Opening the asset throws if the privacy page that the intent names is not shipped with
         // the app.
         app.getAssets().open("privacy.html").close();
@@ -71,7 +89,7 @@
     @Test
     public void settingsSwitchIsStoredAndShown() {
         page = openPage(R.id.tvTab3);
-        Intent opened = tap(R.id.rlMore5);
+        Intent opened = tapOpens(R.id.rlMore5, SetActivity.class);
         View personalized = start(SetActivity.class, opened).findViewById(R.id.ivPersonalized);
         // With nothing stored the switch starts on. Each tap flips both the stored value and the
         // background.
@@ -88,5 +106,9 @@
         assertTrue(MoreUiUtil.isPersonalRecommendOpened());
         set.findViewById(R.id.ivBack).performClick();
         assertTrue(set.isFinishing());
+
+        // Turning it back on persists as well: the next settings screen starts on again.
+        personalized = start(SetActivity.class, opened).findViewById(R.id.ivPersonalized);
+        assertEquals(R.drawable.aakai, shadowOf(personalized.getBackground()).getCreatedFromResId());
     }
 }
